The video manager's logs say too little about what actually happened. The storage state is logged at error level even when the card is mounted fine, and the storage path is never logged. Thumbnails that fail to generate vanish silently. Pruning missing files gives no summary. Clearing all videos logs "delete File" even for files that could not be deleted. I want the logs to separate routine events from problems and to say how many items were handled and how many failed. A field report about missing thumbnails or leftover files should be readable from the log alone.

Right after reading the storage state, initMember writes one line, "tool.getVolumeState: " plus the state, always with Log.e. A normal mounted card therefore shows up as an error, and a real problem such as "removed" looks no different from a healthy start. The line also leaves out storagePath, the one value every later file path is built from. I want the level to follow the same test the code already uses: "mounted" or "mounted_ro" is logged at info, and anything else at warning. Both lines carry the path. With state "checking" and some path P, the log today reads "tool.getVolumeState: checking" at error level. Afterwards it reads "storage not readable, state: checking path: P" at warning level. The branching after the log stays the same.

generateThumbnails calls ThumbnailUtils.createVideoThumbnail and puts the result into thumbnailCache without looking at it. That call returns null for a file it cannot decode, so a null goes into the cache. The next pass sees get(fileName) == null and tries the same file again. None of this leaves a trace. The early break at the first cached entry is also invisible, and that is the behaviour most likely to be misread, since the method stops as soon as it meets a cached name. I want to log each null thumbnail with its file name and path, log the index where the walk stops, and write one summary line with how many were created, how many failed, and the list size.

I considered skipping the put for a null thumbnail. That would change what the cache holds, and VideoListAdapter probably reads the same map, so the null is still stored exactly as before. This is only about visibility.

Take five videos where only index 4 is uncached and its file cannot be decoded. Today one null is stored, the loop breaks at index 3, and the log shows nothing. Afterwards there is a warning for that file, a debug line saying the cached entry at index 3 stopped the walk, and "thumbnails created: 0 failed: 1 of 5".

removeMissingVideos already logs each file it drops and each database delete, but it never says how many went in total. loadVideos logs "video list size" before pruning, so the number of videos the user actually sees never appears in the log. A counter bumped next to iter.remove() and one line after the loop fix that: the number removed and the number remaining. The method returns early on a null or empty list, so the line is only written when the loop ran. onResume calls the same method, and on a resume where nothing changed the line simply reads 0 removed.

deleteAllVideos has the clearest logging bug. When FileUtil.deleteFile fails, it logs an error and shows the prompt, then falls through to the unconditional "delete File" debug line. A failed file is reported both as failed and as deleted. I move the success line into an else branch, count the failures, log the record count before the loop, and log a summary after it. The database row is still deleted for every record whatever the file result, the prompt is still shown per failure, and the list and cache are still cleared afterwards. None of that changes.

Take three records where the middle file fails to delete. Today the log holds one error and three "delete File" lines. Afterwards it holds "delete all videos, count:3", one error, two "delete File" lines, and "delete all videos done. rows:3 file errors:1". The total is read before the loop. The loop does not change the list, so the total also equals the number of rows deleted.

Only log output changes. No return value, message code, dialog or stored data is touched, and the existing comments stay accurate. There is not much for a test to pin down beyond that: a failing file delete in deleteAllVideos should produce the error line and no success line, and generateThumbnails over a list whose last file cannot be decoded should report one failure.

@@ -162,7 +162,15 @@
 		sdLoadingDialog.setCanceledOnTouchOutside(false);
 		
 		String storageState = storageHelper.getStateForPath(storagePath);
-		Log.e(logTag, "tool.getVolumeState: " + storageState);
+		// A readable card is routine; any other state is logged as a warning with its path.
+		if(storageState.equals("mounted") || storageState.equals("mounted_ro"))
+		{
+			Log.i(logTag, "storage state: " + storageState + " path: " + storagePath);
+		}
+		else
+		{
+			Log.w(logTag, "storage not readable, state: " + storageState + " path: " + storagePath);
+		}
 		// 若SD卡状态异常则显示错误对话框
 		if(!storageState.equals("mounted") && !storageState.equals("mounted_ro"))
 		{
@@ -233,6 +241,8 @@
 		// records sit at the end of the list. For example, with five videos where only index 4
 		// lacks a thumbnail, one bitmap is made and the loop stops at index 3; if index 4 is
 		// already cached, nothing is made even when earlier entries are not.
+		int created = 0;
+		int failed = 0;
 		for(int i = mediaManagerUI.videoList.size() - 1; i >= 0; i--)
 		{
 			VideoRecordInfo vri = (VideoRecordInfo)mediaManagerUI.videoList.get(i);
@@ -241,13 +251,24 @@
 			if(mediaManagerUI.thumbnailCache.get(fileName) == null)
 			{
 				Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(fullpath, 3);
+				if(thumbnail == null)
+				{
+					failed++;
+					Log.w(logTag, "no thumbnail for " + fileName + " path:" + fullpath);
+				}
+				else
+				{
+					created++;
+				}
 				mediaManagerUI.thumbnailCache.put(fileName, thumbnail);
 			}
 			else
 			{
+				Log.d(logTag, "thumbnail cached for " + fileName + ", stop at index " + i);
 				break;
 			}
 		}
+		Log.d(logTag, "thumbnails created: " + created + " failed: " + failed + " of " + mediaManagerUI.videoList.size());
 	}
 	private void removeMissingVideos()
 	{
@@ -257,6 +278,7 @@
 		// The iterator's remove lets entries be dropped while looping without a
 		// ConcurrentModificationException; for each missing file, its row is deleted by _id and
 		// the adapter, if already built, is notified.
+		int removed = 0;
 		for(Iterator iter = videoList.iterator(); iter.hasNext();)
 		{
 			VideoRecordInfo videoRecordInfo = (VideoRecordInfo)iter.next();
@@ -269,8 +291,10 @@
 			SQLiteSingle.getInstance().delete(VideoRecordInfo.class, where);
 			Log.d(logTag, "delete VideoRecordInfo where " + where);
 			iter.remove();
+			removed++;
 			if(videoAdapter != null) videoAdapter.notifyDataSetChanged();
 		}
+		Log.d(logTag, "removed " + removed + " missing videos, " + videoList.size() + " remain");
 		updateStatistics();
 	}
 	@Override
@@ -357,6 +381,9 @@
 		// Each record's file and row are deleted in order; afterwards the list and cache are
 		// cleared in one step and message 3 is posted after two seconds. The return value is true
 		// in every case.
+		int total = mediaManagerUI.videoList.size();
+		int failedFiles = 0;
+		Log.d(logTag, "delete all videos, count:" + total);
 		for(int i = 0; i < mediaManagerUI.videoList.size(); i++)
 		{
 			VideoRecordInfo videoRecordInfo = (VideoRecordInfo) mediaManagerUI.videoList.get(i);
@@ -364,15 +391,20 @@
 			File file = new File(fullPath);
 			if(!FileUtil.deleteFile(context, file))
 			{
+				failedFiles++;
 				Log.e(logTag, "delete File error. " + " path:" + fullPath);
 				PromptDialog.getInstance(mediaManagerUI.ui).show(R.drawable.tools_prompt_error, "删除文件失败！请重试");
 			}
-			Log.d(logTag, "delete File " + " path:" + fullPath);
+			else
+			{
+				Log.d(logTag, "delete File " + " path:" + fullPath);
+			}
 			// delete file from db
 			String where = String.format("_id = %d", new Object[] { Integer.valueOf(((VideoRecordInfo)mediaManagerUI.videoList.get(i)).get_id()) });
 			SQLiteSingle.getInstance().delete(VideoRecordInfo.class, where);
 			Log.d(logTag, "delete VideoRecordInfo where " + where);
 		}
+		Log.d(logTag, "delete all videos done. rows:" + total + " file errors:" + failedFiles);
 		mediaManagerUI.videoList.clear();
 		mediaManagerUI.thumbnailCache.clear();
 		mediaManagerUI.videoAdapter.notifyDataSetChanged();
